The diagonal and backlash header builders each assemble their line-image tag by hand, twice per function, and the copies have drifted apart. In diagonal, the single-cell layout without a usable size produces `style='display:none'src=''` with no space between the attributes. The single-cell layouts of both functions also write their onload handler as "javascrip:" while the grid layouts write "javascript:". The two 2x2 header builders should build their line images in one place, so that every image they emit has well-formed attributes and the same handler text. URLs, sizes and line types must stay as they are.

Two functions draw two-part diagonal headers: diagonal draws them with line type 1 and backlash with line type 2. Each emits a hidden img tag pointing at sysmng.drawLine.do. Each builds that tag in two stages, once for the single-cell case (zero or one argument) and once for the 2x2 grid. The first stage makes a src attribute, either the context-rooted drawLine URL or an empty one. The second stage wraps it in `<img border='0' style='display:none'`, followed by an onerror handler that calls AppUtil.onErrorLineImg with `this` and the line type, and an onload handler that sets display to block. That gives four near-identical StringBuffer chains, and they have already drifted.

The clearest sign of drift is the initial value of imgSrc. In diagonal it is `"src=''"` with no leading space, while backlash uses `" src=''"`. In diagonal's single-cell branch the src is only replaced when hasSize is true. Otherwise the original value is appended straight after `style='display:none'`. For a style without a parseable width or height, diagonal with one argument therefore emits `<img border='0' style='display:none'src='' onerror=...`. The attribute boundary is broken. Browsers may be forgiving here, but it is not well-formed markup, and the grid branch of the same function avoids the problem only because it resets imgSrc to `" src=''"` in its else branch.

The second drift is in the onload text. Both single-cell branches write `javascrip:this.style.display='block';` and both grid branches write `javascript:`. Inside an event handler attribute the prefix is parsed as a statement label, so both spellings run the same code. Still, the difference exists only because the blocks were copied by hand, and anyone reading the output or matching on it has to wonder whether it means something. It does not.

I want one private helper that takes the line type, the width and height to request, and the hasSize flag, and returns the complete img tag. With a size, it appends ` src='` + context root + `/sysmng.drawLine.do?lineType=` + type + `&width=` + w + `&height=` + h + `'`. Without a size, it appends ` src=''`. In both cases the leading space belongs to the helper, so the caller cannot get it wrong. Then come the onerror and onload handlers, with "javascript:" throughout. The explanatory comments that sit beside the copies today, about the context root, the hidden-until-loaded behaviour and onErrorLineImg receiving the same line type, move into the helper's doc comment, where they describe the one place that does the work.

I considered a helper that only builds the src part and keeps the img wrapping at each call site. That would fix the missing space but leave four copies of the handler markup, which is where the spelling drifted, so it only addresses half the problem. I also considered passing the two sizes as a nullable pair instead of a flag. hasSize already exists in both functions and already means "both parsed sizes are positive", so passing it keeps the decision exactly where it is made now and the helper does not need to re-check the numbers.

The callers then reduce to one line each. diagonal's single-cell branch asks for type 1 at the full width and height. Its grid branch stores type 1 at width / 2 and height / 2 in a local imgSrc, because the bottom row still reuses that same string for the second half of the line. backlash does the same with type 2. The method-level `String imgSrc` declarations in both functions become unnecessary and go away. The grid branches declare their own local inside default, which compiles because the single-cell case is wrapped in its own braces. The half-size comment with its 200x80 to 100x40 example stays at the grid call site, since it explains the arguments passed there.

Take diagonal with style "width:200px;height:80px" and one argument. Today it produces `<img border='0' style='display:none' src='ROOT/sysmng.drawLine.do?lineType=1&width=200&height=80' onerror='javascript:AppUtil.onErrorLineImg(this,1)' onload="javascrip:this.style.display='block';">`, where ROOT is whatever getContextRoot returns. After the change the tag is identical except that the onload starts with "javascript:". With a style of "color:red" and one argument, parseSize returns 0 for both sizes. Today's output begins `<img border='0' style='display:none'src='' onerror=`, and the new output begins `<img border='0' style='display:none' src='' onerror=`.

For the grid branches nothing changes at all. backlash with "width:200px;height:80px" and three arguments still yields lineType=2&width=100&height=40, the same onerror with 2, and an onload that already read "javascript:". Without a size it still yields ` src=''`. diagonal's grid matches the same way with type 1. I check this tag by tag, because the grid strings are the ones most likely to be matched by client scripts or stylesheets, and they must come out byte for byte the same.

What stays as it is: the table framing, the cell widths and heights, the alignments, the label escaping through JspUtil.htmlFilter, the handleStyleExp call that only diagonal makes, and the missing `</td>` before `</tr>` on diagonal's top row. That last one is a markup oddity too, but it lies outside the image construction, and changing it would alter the grid output that I am otherwise keeping identical.

dblBacklash also builds drawLine images, but I leave it out of this change. One of its three images carries an extended onload that hides a placeholder paragraph by a random pid, and it uses types 2 and 3 at three different sizes across a duplicated pixel/percentage branch. Folding it in would need the helper to grow an extra parameter for the placeholder. Both of its branches would also need to be reworked, which is a larger restructuring with its own risks. Its output stays byte for byte what it is today. It could adopt the helper later once the placeholder handling has a clear shape.

Edge cases: the helper receives whatever integer division produced at the call site. A parsed width of 201 gives 100 for the grid, as it does now. Since hasSize requires both sizes to be positive, a zero or negative size never reaches the URL. The line type passed to onErrorLineImg is the same integer used in the URL, which the copies only got right by duplicating the literal. The helper removes that risk. JspUtil.getContextRoot is still called once per sized img string built, as before, and no new import is needed.

A test should pin down four outputs. First, diagonal with one argument and no size must contain `style='display:none' src=''` with the space. Second, diagonal and backlash with one argument and a size must have full-size URLs and an onload beginning with "javascript:". Third, both grid layouts with a size must give half-size URLs, and the same img string must appear twice in each table. Fourth, both grid layouts without a size must give two empty-src images, unchanged from today. It is also worth asserting that the onerror argument equals the lineType in the URL for every image.

A caller who renders these headers will notice only the two differences described above. The no-size single-cell image from diagonal now has a space before src, and both single-cell images now have "javascript:" in onload. Everything a browser actually requests or executes stays the same.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * Builds the hidden line image shared by the two-part diagonal headers. With a size the src
+     * asks sysmng.drawLine.do for the given line type, width and height, prefixed with the context
+     * root so it resolves from any page depth. Without a size the src stays empty, so no drawLine
+     * request is made. The img starts hidden and is shown only by its onload handler. On failure
+     * it calls AppUtil.onErrorLineImg with the element and the same line type that was requested.
+     */
+    private String lineImg(int lineType, int width, int height, boolean hasSize) {
+        StringBuffer buf = new StringBuffer("<img border='0' style='display:none'");
+        if (hasSize) {
+            buf.append(" src='").append(JspUtil.getContextRoot()).append("/sysmng.drawLine.do?lineType=").append(
+                    lineType).append("&width=").append(width).append("&height=").append(height).append("'");
+        } else {
+            buf.append(" src=''");
+        }
+        // 图片先隐藏, 加载成功后显示, 出错时交给AppUtil.onErrorLineImg处理
+        buf.append(" onerror='javascript:AppUtil.onErrorLineImg(this,").append(lineType).append(")'");
+        buf.append(" onload=\"javascript:this.style.display='block';\">");
+        return buf.toString();
+    }
+
+    /**
      * 打印带斜线的表头中的斜线表头, 最多2条斜线和3项信息, 默认占满, 默认中间隔开, 上下2部分根据内容撑开, 如有剩余空间则平均给2部分
      * 
      * 第1个参数, 本表元素的style, 用于解析size
@@ -122,7 +143,6 @@
         int height = parseSize(tdStyle, false);
         String attribute_height = " height='50%'";
         String attribute_width = " width='50%'";
-        String imgSrc = "src=''";
         if (width > 0 && height > 0) {
             attribute_height = new StringBuffer(" height='").append(height / 2).append("'").toString();
             attribute_width = new StringBuffer(" width='").append(width / 2).append("'").toString();
@@ -145,22 +165,9 @@
             buf.append("\n<tr><td>");
 
             // 连线图片
-            if (hasSize) {
-                // The single-cell image asks for line type 1 at the full width and height, for
-                // example 200x80, not the halved cell size. The URL is prefixed with the context
-                // root so it resolves from any page depth.
-                imgSrc = new StringBuffer(" src='").append(JspUtil.getContextRoot()).append("/sysmng.drawLine.do?lineType=").append(
-                        1).append("&width=").append(width).append("&height=").append(height).append("'")
-                        .toString();
-            }
-            // 图片先隐藏, 加载成功后显示, 出错时交给AppUtil.onErrorLineImg处理
-            imgSrc = new StringBuffer("<img border='0' style='display:none'").append(imgSrc).append(
-                    " onerror='javascript:AppUtil.onErrorLineImg(").append("this,").append(
-                    1).append(")'").append(" onload=\"javascrip:this.style.display='block';\">")
-                    .toString();
-            // Each img starts hidden and is shown only by its onload handler. On failure it calls
-            // AppUtil.onErrorLineImg with the element and the same line type that was requested.
-            buf.append(imgSrc);
+            // The single-cell image asks for line type 1 at the full width and height, for
+            // example 200x80, not the halved cell size.
+            buf.append(lineImg(1, width, height, hasSize));
             buf.append("</td>\n</tr>");
             break;
         }
@@ -186,21 +193,9 @@
 
             buf.append("</td><td").append(attribute_width).append(" align='left' valign='bottom'>");
             // 斜线图片
-            if (hasSize) {
-                // In the grid each image covers one cell, so it uses half the parsed size. For
-                // example, 200x80 gives &width=100&height=40.
-                imgSrc = new StringBuffer(" src='").append(JspUtil.getContextRoot()).append("/sysmng.drawLine.do?lineType=")
-                        .append(1).append("&width=").append(width / 2).append("&height=").append(height / 2)
-                        .append("'").toString();
-            } else {
-                // Without sizes the src is reset to empty, so no drawLine request is made.
-                imgSrc = " src=''";
-            }
-            // 图片先隐藏, 加载成功后显示, 出错时交给AppUtil.onErrorLineImg处理
-            imgSrc = new StringBuffer("<img border='0' style='display:none'").append(imgSrc).append(
-                    " onerror='javascript:AppUtil.onErrorLineImg(").append("this,").append(
-                    1).append(")'").append(" onload=\"javascript:this.style.display='block';\">")
-                    .toString();
+            // In the grid each image covers one cell, so it uses half the parsed size. For
+            // example, 200x80 gives &width=100&height=40.
+            String imgSrc = lineImg(1, width / 2, height / 2, hasSize);
             buf.append(imgSrc);
             buf.append("</tr>");
 
@@ -445,7 +440,6 @@
         int height = parseSize(tdStyle, false);
         String attribute_height = " height='50%'";
         String attribute_width = " width='50%'";
-        String imgSrc = " src=''";
         // With sizes such as 200x80, the cells become 100x40 and the grid image is requested at
         // 100x40. The single-cell image instead uses the full 200x80.
         if (width > 0 && height > 0) {
@@ -466,17 +460,7 @@
             buf.append("\n<tr><td>");
 
             // 连线图片
-            if (hasSize) {
-                imgSrc = new StringBuffer(" src='").append(JspUtil.getContextRoot()).append("/sysmng.drawLine.do?lineType=")
-                        .append(2).append("&width=").append(width).append("&height=")
-                        .append(height).append("'").toString();
-            }
-            // 图片先隐藏, 加载成功后显示, 出错时交给AppUtil.onErrorLineImg处理
-            imgSrc = new StringBuffer("<img border='0' style='display:none'").append(imgSrc).append(
-                    " onerror='javascript:AppUtil.onErrorLineImg(").append("this,").append(
-                    2).append(")'").append(" onload=\"javascrip:this.style.display='block';\">")
-                    .toString();
-            buf.append(imgSrc);
+            buf.append(lineImg(2, width, height, hasSize));
             buf.append("</td>\n</tr>");
             break;
         }
@@ -495,16 +479,7 @@
             buf.append("\n<tr").append(attribute_height).append("><td").append(attribute_width).append(
                     " align='right' valign='bottom'>");
             // 斜线图片
-            if (hasSize) {
-                imgSrc = new StringBuffer(" src='").append(JspUtil.getContextRoot()).append("/sysmng.drawLine.do?lineType=")
-                        .append(2).append("&width=").append(width / 2).append("&height=")
-                        .append(height / 2).append("'").toString();
-            }
-            // 图片先隐藏, 加载成功后显示, 出错时交给AppUtil.onErrorLineImg处理
-            imgSrc = new StringBuffer("<img border='0' style='display:none'").append(imgSrc).append(
-                    " onerror='javascript:AppUtil.onErrorLineImg(").append("this,").append(
-                    2).append(")'").append(" onload=\"javascript:this.style.display='block';\">")
-                    .toString();
+            String imgSrc = lineImg(2, width / 2, height / 2, hasSize);
             buf.append(imgSrc);
             buf.append("</td><td").append(attribute_width).append(" align='center' nowrap>");
             buf.append(diagoMemo);
